When a UDP connection is ready for reading and writing at the same time, the selector loop starts only the read and leaves the write for a later pass. That costs an extra trip through the selector, and a busy reader can keep pushing the write back. Start both in the pass that finds them ready, with the read still queued first, so that sends are not held up under load.

The loop takes each selected key and tests isReadable first, with isWritable only in the else branch. So a key that is ready for both gets its OP_READ bit cleared and its readRunnable submitted, while the write side is left alone. Nothing is lost, because the write bit stays set and the key is selectable again, but the write needs another full pass: another select, another look at the key and another interestOps update. That happens on the one thread that serves every connection here.

The delay is not always just one pass. The header says read requests are applied at the start of each pass, so if the read task finishes quickly and asks for its key again through addReadKey, the read bit can be back before the next select. If another datagram is waiting, the read branch wins again and the write is put off again. A steady incoming stream can therefore hold back outgoing data on a connection that could send at any moment.

I take readyOps once, clear all the ready bits from the interest set in one interestOps call, and then submit readRunnable and writeRunnable under two independent tests. Simply turning the else into a second if would also start both, but it would update the interest set twice for the same key. Swapping the precedence would only move the delay to the reads. Clearing still has to come before either addTask, so that the key is not selected again while its tasks run. Keeping the read test first keeps the submission order for a doubly ready key.

With OP_READ as 1 and OP_WRITE as 4, take a key whose interest and ready sets are both 5. Today the interest becomes 4, only readRunnable is submitted, and the write waits for a later select. With the new lines the interest goes from 5 to 0 and both runnables are submitted in that pass. If the interest is 5 and only 4 is ready, both versions leave 1 and submit just writeRunnable, so a key with one ready operation behaves as before.

The two tasks of one connection may now overlap more often. That is probably possible already, since the write bit stays armed while the read task runs, but it is worth checking that the two runnables share no unguarded state. It is also worth checking that writeRunnable copes with a channel the read task has just closed. A key cancelled before dispatch still throws into the same catch, with neither task submitted. The header comment speaks of a single bit and a single runnable, so it has to change too. A test should make a key ready for both operations and pin down that each runnable is submitted once, read first, after a single select, and that a key ready only for writing keeps its read interest.

@@ -1,9 +1,10 @@
 /*
  * Runs one selector loop for UDP connections. Other threads put new connections and read or write
  * requests on concurrent queues and wake the selector, and the loop applies them on its own thread
- * at the start of each pass. A ready key has its interest bit cleared, and the connection's
- * runnable is submitted to the pool. That runnable re-arms the key through addReadKey or
- * addWriteKey. dispose stops the loop, which then closes the selector.
+ * at the start of each pass. A ready key has the interest bits of all its ready operations cleared
+ * together, and the connection's runnable for each of them is submitted to the pool, read first.
+ * Each runnable re-arms its own operation through addReadKey or addWriteKey. dispose stops the
+ * loop, which then closes the selector.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -116,18 +117,16 @@
 						SelectionKey key = iterator.next();
 						iterator.remove();
 
-						// Read takes precedence. If both are ready, only the read task is
-						// submitted, and the still-set write bit makes the key selectable again on
-						// a later pass.
-						if (key.isReadable()) {
-							// The bit is cleared before dispatch so the key is not selected again
-							// while the task runs.
-							key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-							TiConnection conn = (TiConnection) key.attachment();
+						// All ready bits are cleared in one update before dispatch, so the key is
+						// not selected again for an operation while its task runs.
+						int readyOps = key.readyOps();
+						key.interestOps(key.interestOps() & ~readyOps);
+						TiConnection conn = (TiConnection) key.attachment();
+						// If both are ready, both tasks are submitted in this pass, read first.
+						if ((readyOps & SelectionKey.OP_READ) != 0) {
 							_pool.addTask(conn.readRunnable);
-						} else if (key.isWritable()) {
-							key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-							TiConnection conn = (TiConnection) key.attachment();
+						}
+						if ((readyOps & SelectionKey.OP_WRITE) != 0) {
 							_pool.addTask(conn.writeRunnable);
 						}
 					}
